User exits open their own customer database connections through the shared environment, but nothing keeps account of them. An exit that forgets to close its connection, or fails before it can, leaks that connection for the life of the process. The hosting code has no way to see how many connections are still open or to clean them up. I want the environment to track every connection it hands out. It should report how many are still open through getOpenDatabaseConnectionCount(). It should close all remaining ones through closeAllDatabaseConnections(), for example at the end of a publication run.

Today the class does two things for user exits. getNewDatabaseConnection asks TsEnvironment to open a fresh connection at READ COMMITTED, labelled "User Exit Connection", with the customer database parameters read at class load. closeDatabaseConnection ignores a null argument and otherwise calls close on the connection it is given. Once a connection leaves getNewDatabaseConnection the environment forgets it. Whether it is ever closed depends entirely on the user exit's own code.

That is the gap. User exits are customer-written code running inside our process. An exit that throws between opening and closing, or that simply never calls closeDatabaseConnection, leaves a live database connection behind. The singleton lives as long as the class does, and every exit shares it, so it is the natural owner of the bookkeeping. At the moment it owns nothing. The host that drives the exits cannot ask "what is still open?" and cannot clean up after a misbehaving exit.

My plan is for the environment to keep an identity set of the connections it has opened. getNewDatabaseConnection registers each connection it hands out. closeDatabaseConnection takes the connection out of the set. Two new public methods cover the rest. getOpenDatabaseConnectionCount returns the number of connections still registered. closeAllDatabaseConnections empties the set and closes everything that was in it. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. Connection implementations are driver-supplied, and I don't want to depend on whatever equals or hashCode they may or may not define. What I am tracking is the exact object I returned. The class header comment says each connection is one that closeDatabaseConnection later closes. I extend it to describe the tracking and the bulk close, so it stays accurate.

Another option would be to wrap the returned Connection in a proxy that deregisters itself when closed directly. That would change the type callers receive and would run every JDBC call through a proxy. That is too much surface for this need. The simpler set is enough. A connection closed directly through connection.close(), rather than through closeDatabaseConnection, stays registered until closeAllDatabaseConnections runs. JDBC defines close on an already closed connection as a no-op, so closing it again there is harmless. The only visible effect is that the count includes such connections until the bulk close, and the javadoc says so.

Concurrency matters because the instance is shared, and user exits may well run on several threads. All access to the set is synchronized on the set itself. closeAllDatabaseConnections copies the set into an ArrayList and clears it while holding the lock. It then closes the connections outside the lock, so a slow driver close does not block other exits from opening or closing their own connections. If an exit opens a new connection while the bulk close is running, that connection is registered after the snapshot and is left alone, which is what I want.

Error handling in closeAllDatabaseConnections must not stop at the first failure, or one broken connection would prevent the rest from being closed. I try every connection, keep the first SQLException, and chain later ones onto it with setNextException. After the loop I throw the first one if there was any. The method keeps the class's existing contract that callers only deal with SQLException. For closeDatabaseConnection, I put the removal in a finally block around close. A connection whose close threw is then still forgotten: the attempt was made, and retrying it in the bulk close would only raise the same error again. The null early return stays exactly as it is. A connection that did not come from getNewDatabaseConnection is still closed as before, and its removal is just a no-op.

In getNewDatabaseConnection I register the connection just before returning it, guarded against null in case the environment ever returns no connection without throwing. The exception path is untouched. An EnvironmentUserException is still traced and rethrown as an SQLException with the English message and the fixed SQLSTATE, and nothing is registered in that case.

Two examples. Suppose an exit calls getNewDatabaseConnection twice, gets A and B, and passes only A to closeDatabaseConnection. Under the present code B stays open and nothing knows about it. With the new code getOpenDatabaseConnectionCount returns 1. A call to closeAllDatabaseConnections closes B and leaves the count at 0. Now suppose A and B are both still open and closing A throws. closeAllDatabaseConnections still closes B, then throws A's exception. Afterwards the count is 0, because the set was cleared before any close was attempted.

A test should check the following. The count goes up on each open and down on closeDatabaseConnection. Passing null leaves the count unchanged. Passing a foreign connection closes it without affecting the count. closeAllDatabaseConnections closes every registered connection and leaves the count at zero. When several closes fail, every connection is still attempted, and the thrown exception carries the later failures through getNextException. A connection opened during a bulk close should remain registered afterwards. New imports are needed for ArrayList, Collections, IdentityHashMap, List and Set, all from java.util next to the existing Locale import.

@@ -2,7 +2,9 @@
  * Gives user exits one shared access point for opening and closing their own connections to the
  * customer database. The single instance is created when the class loads and reads the database
  * parameters then. Each call to getNewDatabaseConnection opens a fresh connection that
- * closeDatabaseConnection later closes.
+ * closeDatabaseConnection later closes. Every connection handed out is tracked until it is
+ * closed through this class, so the number still open can be queried and any connections left
+ * behind by user exits can be closed together with closeAllDatabaseConnections.
  */
 package com.galtetix.ts.target.publication.userexit;
 
@@ -15,7 +17,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class UserExitEnvironment
 {
@@ -29,6 +36,13 @@
 	 * Fixed SQL state carried by every SQLException this class raises for environment failures.
 	 */
 	private static final String SQLSTATE = "CDC_ENVIRONMENT_EXCEPTION";
+
+	/**
+	 * Connections opened by this environment and not yet closed through it, compared by
+	 * identity. Guarded by synchronizing on the set itself.
+	 */
+	private final Set<Connection> openConnections = Collections
+			.newSetFromMap( new IdentityHashMap<Connection, Boolean>() );
 
 	private static final UserExitEnvironment userExitEnvironment = new UserExitEnvironment();
 
@@ -71,6 +85,12 @@
 		                                               SQLSTATE );
 			throw exception;
 		}
+		if( null != connection ) {
+			synchronized( openConnections )
+			{
+				openConnections.add( connection );
+			}
+		}
 		return connection;
 	}
 
@@ -81,7 +101,70 @@
 		if( null == connection ) {
 			return;
 		}
-		connection.close();
+		try
+		{
+			connection.close();
+		}
+		finally
+		{
+			synchronized( openConnections )
+			{
+				openConnections.remove( connection );
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of connections opened by this environment that have not yet been
+	 * closed through it. Connections closed directly rather than through
+	 * <code>closeDatabaseConnection</code> are counted until
+	 * <code>closeAllDatabaseConnections</code> is called.
+	 * 
+	 * @return number of tracked open connections.
+	 */
+	public int getOpenDatabaseConnectionCount()
+	{
+		synchronized( openConnections )
+		{
+			return openConnections.size();
+		}
+	}
+
+	/**
+	 * Closes every connection opened by this environment that has not yet been closed through
+	 * it. All connections are attempted even if some fail; the first failure is thrown with any
+	 * later ones chained to it.
+	 * 
+	 * @throws SQLException if closing any of the connections fails.
+	 */
+	public void closeAllDatabaseConnections() throws SQLException
+	{
+		List<Connection> connections;
+		synchronized( openConnections )
+		{
+			connections = new ArrayList<Connection>( openConnections );
+			openConnections.clear();
+		}
+		SQLException firstException = null;
+		for( Connection connection : connections )
+		{
+			try
+			{
+				connection.close();
+			}
+			catch (SQLException e)
+			{
+				if( null == firstException ) {
+					firstException = e;
+				}
+				else {
+					firstException.setNextException( e );
+				}
+			}
+		}
+		if( null != firstException ) {
+			throw firstException;
+		}
 	}
 
 }
